ConfigurationText_fr_CA only serves raw message patterns, so anyone who wants a readable error must fill the slots and undouble the apostrophes separately. Please let callers ask the bundle for a finished message through getMessage(key, arguments). Names, paths and version numbers should appear exactly as supplied, never reformatted as localized numbers, and a text requested without arguments should come back as written. Existing lookups must not change.

The class hands its table to ListResourceBundle and does nothing more. The header says the values follow MessageFormat pattern syntax, with slots for names, paths and version numbers, so what a lookup returns is a pattern rather than a sentence. For code.source.root.not.found, getString returns: Le chemin racine de la source de code "{0}" n''existe pas. The slot is still open and the apostrophe is still doubled, and each caller has to know the convention to get a message fit for display.

I want the bundle to finish the job itself, through a public getMessage that takes a key and an argument array. With that same key and the single argument /opt/app/lib, it returns: Le chemin racine de la source de code "/opt/app/lib" n'existe pas. It starts from getString, so a key that cannot be found still raises the usual MissingResourceException. The table and getContents stay as they are, which means code that formats the patterns on its own is unaffected.

Passing the arguments straight to MessageFormat would be shorter, but it treats a Number in a plain slot as a quantity and formats it for the default locale. A version supplied as the Double 2.5 would come out as 2,5 under a French locale, and a large integer would gain grouping separators. A version number is an identifier, so I turn every argument into a string first and 2.5 stays 2.5. This goes into a fresh array, because the caller's own array should not be altered. A null element reads as null, which is what MessageFormat prints anyway, and braces inside a path are safe because only the pattern is parsed.

The other decision concerns calls without arguments. MessageFormat swallows a lone apostrophe, so a sentence that has no slots and is written with ordinary punctuation would be damaged by parsing. When the array is null or empty I therefore return the text untouched. The cost is that a slotted text requested this way comes back as the raw pattern, with {0} and the doubled apostrophe in place, so the method comment has to say that arguments are required there. The comment above the table also needs a word on this, since it describes the doubling rule and a translator should know when it does not apply.

Tests should pin the filled path message above, a Double version kept with its point while the default locale is French, a null and an empty array both giving the same result as getString, and the exception for an unknown key. One limit remains: the method belongs to this class, so code that holds the bundle only as a ResourceBundle needs the concrete type to reach it. Other language variants would probably want the same method later, but that is a separate decision.

@@ -3,10 +3,12 @@
  * pairs that the ListResourceBundle base class serves by key. The static initializer fills the
  * table once, when the class is initialized. getContents then hands that table to the base class,
  * which builds its key lookup from it. Values use MessageFormat pattern syntax, with slots {0} to
- * {3} for names, paths and version numbers.
+ * {3} for names, paths and version numbers. getMessage fills those slots and returns a text that is
+ * ready for display.
  */
 package oracle.oc4j.loader.config;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ConfigurationText_fr_CA extends ListResourceBundle
@@ -20,6 +22,27 @@
   }
 
   /**
+   * Returns the text for a key with its slots filled in. Arguments are inserted exactly as their
+   * string form reads, so a version number passed as a Number is not localized (2.5 stays 2.5).
+   * With null or no arguments the text is returned as written, so a text that has slots needs its
+   * arguments here.
+   */
+  public String getMessage(String key, Object[] arguments)
+  {
+    String pattern = getString(key);
+    if (arguments == null || arguments.length == 0)
+    {
+      return pattern;
+    }
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      values[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(pattern, values);
+  }
+
+  /**
    * Runs once during class initialization, so text is already set by the time any getContents call
    * can return it.
    */
@@ -27,6 +50,8 @@
   {
     // A doubled apostrophe ('') stands for one literal quote in MessageFormat patterns. Octal
     // escapes such as \351 put non-ASCII characters into the literal while the source stays ASCII.
+    // A text without slots may keep single apostrophes: getMessage does not parse it as a pattern
+    // when it is called without arguments.
     text = (new Object[][] {
       {
         "code.source.root.not.found", "Le chemin racine de la source de code \"{0}\" n''existe pas."
